The pause harness screen rebuilds its whole scenario table and runs `TrackMath.pauseCount` over every point list again each time `TrackPauseHarness` recomposes. The scenarios are fixed, so the repeated work can only produce the same figures while taking main-thread time from the frame. Building the points and counting the pauses should happen once when the screen enters composition, and later recompositions should reuse the measured counts. Leaving the screen and opening it again should still measure afresh. Scenarios, expected counts, their order and everything the screen displays must stay as they are.

`TrackPauseHarness` builds its `cases` list directly in the composable body and then maps it to `results`, calling `TrackMath.pauseCount` for each entry. Neither step sits inside a `remember`, so both belong to the composition itself and run again whenever that body is re-executed. The comment at the top of the file says so openly: nothing is kept between recompositions, and the points are rebuilt and counted again.

The cost of one pass can be read from the table. It has five scenarios, the first with six `PauseStep` values and the other four with three each, which makes eighteen steps. Around them come five inner lists, the outer list, five `Triple` objects, five `pausePath` calls, five `pauseCount` calls, and another five `Triple` objects in a new list for the results. I expect `pausePath` to allocate a further list of points per call, although that still has to be checked. None of this depends on anything that can change while the screen is open.

The function takes no parameters, so a parent does not normally force it to run again, and this is not work that happens on every frame. A state read inside the body can still invalidate it, and the theme colours are probably such a read. When that happens, a colour change pays for five path constructions and five counts that have nothing to do with colour. The gain is modest in absolute terms, but the waste is complete, because all of the recomputed work is redundant.

The natural tool is `remember` without keys. There are no inputs to key on: labels, expected counts and steps are all literals. The value is computed when the call enters composition and is kept until it leaves, which matches how a self-checking screen should behave. Opening it runs the check, and redrawing it does not.

I considered hoisting the table, or even the results, into a file-level `val`. That would avoid the work on later visits too, but it would move the counting into the static initialisation of the file's class. An exception from `pausePath` or `pauseCount` would then surface as an initialiser error instead of at the call, and the measurement would never run again within the process. For a harness, measuring again on each visit is worth more than saving one small pass. I also rule out `rememberSaveable`, because restored counts could outlive the code they are supposed to check.

Remembering only `cases` would be half a fix, since the five `pauseCount` calls would still run each time. Remembering both lists separately would keep every point list alive for as long as the screen is shown, even though nothing reads the points after counting. So I put the table and the mapping together in a private function, `countPauseCases`, which returns only the name, expected count and actual count. The points go out of reach when it returns, and the composable holds a single remembered list of five triples.

The calculation passed to `remember` may not call composable functions. `pausePath` and `pauseCount` take and return plain data here, so they are probably ordinary functions, and the compiler would reject the change if either were not. `countPauseCases` is therefore a normal function without `@Composable`. Its return type is `List<Triple<String, Int, Int>>`, which fits the existing comparison of `second` with `third` and the integer literals used as expected counts.

Take the first scenario, with two 90-second steps that move 7 and 6 metres and an expected count of 2. Assume `pauseCount` returns 2. Under the present lines, the first composition calls it once for this scenario and gets 2, and a recomposition builds the six steps again, calls it again and gets 2 again. After one recomposition there have been ten `pauseCount` calls across the table. Under the new lines, the same sequence makes five calls in total, and the second pass reads the stored triple whose expected and actual values are both 2.

A failing scenario must not be hidden by the stored value. Suppose `pauseCount` treated the 60-second bound as exclusive and returned 0 for the exactly-60-seconds case. Both versions produce a triple with expected 1 and actual 0, and `mismatches` becomes 1 if the other four agree. The only difference is that the new lines keep that triple across recompositions instead of deriving it again.

I leave the `mismatches` count outside the remembered value. It compares five pairs of integers and touches neither the points nor `pauseCount`, so a second `remember` would add a slot and more code for practically no saving. It reads the same `results` name as before, so the lines that consume it need no adjustment. The order of the triples also stays the same, because `map` preserves the order of the table.

Several comments have to follow the behaviour. The file's opening comment would become false where it says that nothing is kept, so it now describes the single measurement and what survives it. The explanation of the `PauseStep` numbers moves with the table, because it is only useful beside it. The KDoc of `TrackPauseHarness` gains a sentence on how long the counts live, since someone working on `pauseCount` should know that a recomposition alone does not measure again.

A test should pin down two things. First, `countPauseCases` should yield five entries in table order with expected counts 2, 0, 0, 1 and 0, although the function is private, so such a check has to go through the screen. Second, a Compose test could force a recomposition and confirm that the displayed counts do not change, then remove the composable and add it back to confirm that it still renders. Proving that no recount takes place would need a counter around `pauseCount`, and I do not think a harness screen justifies adding one.

@@ -1,9 +1,9 @@
 /*
  * Renders a self-checking screen for TrackMath.pauseCount. A fixed table of scenarios is run
- * through pauseCount once per composition; each scenario holds a label, an expected count and a
- * point list built by pausePath. The results feed a summary line and one row per case. A match is
- * coloured with AppColors.brand and a mismatch with danger tones. Nothing is kept between
- * recompositions, so each recomposition rebuilds the points and counts them again.
+ * through pauseCount once, when the screen enters composition; each scenario holds a label, an
+ * expected count and a point list built by pausePath. The results feed a summary line and one row
+ * per case. A match is coloured with AppColors.brand and a mismatch with danger tones. Only the
+ * labels and counts are kept between recompositions; the points are dropped once counted.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,31 +30,13 @@
 /**
  * Pause test harness: lists pause scenarios (name, expected count, points), runs
  * TrackMath.pauseCount on each and shows the expected and measured counts with pass or fail.
+ * The counts are measured when the screen enters composition and kept until it leaves.
  */
 @Composable
 fun TrackPauseHarness() {
-    // Per the case labels, the first number in each PauseStep is the seconds since the previous
-    // point and the second is the metres moved. The exactly-60-seconds case expects 1, which
-    // checks that the bound is inclusive. The 3 km case and the case whose step carries true both
-    // expect 0.
-    val cases = listOf(
-            Triple("两次 90 秒(位移 7m / 6m)", 2, pausePath(listOf(
-                PauseStep(1, 8.0), PauseStep(90, 7.0), PauseStep(1, 8.0),
-                PauseStep(1, 8.0), PauseStep(90, 6.0), PauseStep(1, 8.0),
-            ))),
-            Triple("一次 45 秒(位移 7m)", 0, pausePath(listOf(
-                PauseStep(1, 8.0), PauseStep(45, 7.0), PauseStep(1, 8.0),
-            ))),
-            Triple("5 分钟但位移 3km(信号中断)", 0, pausePath(listOf(
-                PauseStep(1, 8.0), PauseStep(300, 3000.0), PauseStep(1, 8.0),
-            ))),
-            Triple("正好 60 秒(位移 8m)", 1, pausePath(listOf(
-                PauseStep(1, 8.0), PauseStep(60, 8.0), PauseStep(1, 8.0),
-            ))),
-            Triple("90 秒但那一对是定位跳变断点", 0, pausePath(listOf(
-                PauseStep(1, 8.0), PauseStep(90, 7.0, true), PauseStep(1, 8.0),
-            ))),
-    )
+    // (name, expected, actual), measured once on entering composition. Recompositions reuse this
+    // list and neither rebuild the points nor call pauseCount again.
+    val results = remember { countPauseCases() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,10 +56,6 @@
             style = WtType.caption,
             modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
         )
-        // (name, expected, actual)
-        val results = cases.map { (name, expected, points) ->
-            Triple(name, expected, TrackMath.pauseCount(points))
-        }
         // Counts the cases whose expected and actual values differ; with the five cases here, two
         // failures give "FAIL  2/5" and zero failures give "PASS  5/5".
         val mismatches = results.count { it.second != it.third }
@@ -115,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Builds the pause scenarios, runs TrackMath.pauseCount on each and returns
+ * (name, expected, actual) in table order. The point lists are needed only while counting, so
+ * they are not part of the result.
+ */
+private fun countPauseCases(): List<Triple<String, Int, Int>> {
+    // Per the case labels, the first number in each PauseStep is the seconds since the previous
+    // point and the second is the metres moved. The exactly-60-seconds case expects 1, which
+    // checks that the bound is inclusive. The 3 km case and the case whose step carries true both
+    // expect 0.
+    val cases = listOf(
+        Triple("两次 90 秒(位移 7m / 6m)", 2, pausePath(listOf(
+            PauseStep(1, 8.0), PauseStep(90, 7.0), PauseStep(1, 8.0),
+            PauseStep(1, 8.0), PauseStep(90, 6.0), PauseStep(1, 8.0),
+        ))),
+        Triple("一次 45 秒(位移 7m)", 0, pausePath(listOf(
+            PauseStep(1, 8.0), PauseStep(45, 7.0), PauseStep(1, 8.0),
+        ))),
+        Triple("5 分钟但位移 3km(信号中断)", 0, pausePath(listOf(
+            PauseStep(1, 8.0), PauseStep(300, 3000.0), PauseStep(1, 8.0),
+        ))),
+        Triple("正好 60 秒(位移 8m)", 1, pausePath(listOf(
+            PauseStep(1, 8.0), PauseStep(60, 8.0), PauseStep(1, 8.0),
+        ))),
+        Triple("90 秒但那一对是定位跳变断点", 0, pausePath(listOf(
+            PauseStep(1, 8.0), PauseStep(90, 7.0, true), PauseStep(1, 8.0),
+        ))),
+    )
+    return cases.map { (name, expected, points) ->
+        Triple(name, expected, TrackMath.pauseCount(points))
+    }
+}
